The fill-in-the-blank question always plays its audio by itself shortly after it first becomes visible, and the code that creates it cannot prevent that. Where learners should start the sound themselves, or sit somewhere quiet, this gets in the way. Let callers pass a fourth argument, false, to newInstance to create the question without automatic playback. The existing three-argument call must keep playing as it does now.

Today newInstance accepts a course type, a course code and a Form, and puts exactly those three values into the arguments. Nothing in that Bundle says whether the sound should start by itself. When the fragment first becomes visible, onFragmentFirstVisible calls its super method and then goes straight on to handler.postDelayed, whose callback plays the audio after delayTimeMills. No condition stands in between, so whoever creates the question has no say in whether it starts talking on its own.

The choice belongs to the creator of the fragment, so I want it to travel with the other creation values. A setter or a plain field would be shorter, but such a value is lost when Android recreates the fragment through its empty constructor, whereas arguments are restored with it. A boolean under the key "autoPlay" therefore fits the way courseType, courseCode and form are already handed over. LearnActivity calls newInstance with three arguments, so that signature has to stay; it can hand over to a four-argument form with true, which keeps the Bundle filled in one place only.

On the reading side I check the flag after super.onFragmentFirstVisible() and before anything is posted. The super call has to run in every case, because the base class probably does its own first-visibility work there. Returning before the post is better than testing the flag inside the callback, since a question that should stay silent then has nothing waiting in the handler. If the arguments are absent, or lack the key because they were saved before it existed, the read falls back to true, and playback goes ahead as it does now. The option governs automatic playback only; the audio player itself is not touched, so a learner can presumably still start the sound by hand.

Take newInstance(1, "c1", form). Under the present lines the Bundle holds three entries and the audio is scheduled on first visibility. Under the new ones it holds a fourth, autoPlay with the value true, the check falls through, and the same callback is posted with the same delay. With newInstance(1, "c1", form, false) there is no matching method today, so the call does not compile; afterwards the flag is false, onFragmentFirstVisible returns right after the super call, and nothing is posted.

The comment at the top of the class states flatly that the audio plays on first visibility, so it needs the exception added, and the comment on the three-argument method should say that it plays automatically. A test should pin down that the three-argument call yields autoPlay true and still schedules playback, that false schedules none, that arguments without the key behave like true, and that the three existing entries arrive unchanged through both methods.

@@ -1,7 +1,8 @@
 /*
  * Fill-in-the-blank question for a single form on BaseFillBlankFragment. initView wires the
  * prompt, the audio player, the blank layout and the confirm button, and a tap on that button
- * calls check. On first visibility the audio plays after delayTimeMills.
+ * calls check. On first visibility the audio plays after delayTimeMills, unless the fragment
+ * was created with autoPlay set to false.
  */
 package com.evredor.course.ui.fragment.form;
 
@@ -15,16 +16,30 @@
 public class SimpleFillBlankFragment extends BaseFillBlankFragment {
 
     /**
-     * Same argument keys as the other form fragments.
+     * Creates the question with automatic playback on first visibility.
      */
     public static SimpleFillBlankFragment newInstance(int courseType,
                                                       String courseCode,
                                                       Form form) {
+        return newInstance(courseType, courseCode, form, true);
+    }
+
+    /**
+     * Same argument keys as the other form fragments, plus "autoPlay".
+     *
+     * @param autoPlay whether the audio plays by itself when the fragment first becomes
+     *                 visible; with false it is not started automatically
+     */
+    public static SimpleFillBlankFragment newInstance(int courseType,
+                                                      String courseCode,
+                                                      Form form,
+                                                      boolean autoPlay) {
         SimpleFillBlankFragment simpleFillBlankFragment = new SimpleFillBlankFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("courseType", courseType);
         bundle.putString("courseCode", courseCode);
         bundle.putSerializable("form", form);
+        bundle.putBoolean("autoPlay", autoPlay);
         simpleFillBlankFragment.setArguments(bundle);
 
         return simpleFillBlankFragment;
@@ -77,6 +92,12 @@
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
 
+        // Arguments without the autoPlay key keep the automatic playback.
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean("autoPlay", true)) {
+            return;
+        }
+
         handler.postDelayed(()-> {
             // Plays the audio delayTimeMills after the fragment first becomes visible.
             playFromSpeaker();
